The vocabulary test menu counts saved mistakes by opening the mistake database inside the list adapter's row drawing, on the main thread. The list may draw a row several times per layout, and every redraw of the mistake row opens the database, runs a query and closes it again. The count is also only as fresh as the last time that row happened to be drawn. The count should be read away from the main thread each time the screen comes back. Until the new count is known, the row should show nothing rather than an old number. A tap on the mistake row must still decide correctly between opening the review and reporting that there are no mistakes.

Today the mistake count is a side effect of drawing. In the adapter's getView, the case for position 5 builds a SqliteDataHandler for "mistake", opens the database and asks for the "_id" column of mistake_vocab. It stores the cursor's row count in mMistakeQty, writes that number into the detail text, and closes the cursor and the handler. onResume only calls notifyDataSetChanged, so refreshing the count after a test works by forcing that same drawing path to run again.

The trouble is where that work happens. getView runs on the main thread, and a ListView calls it whenever it lays out, measures or rebinds rows, not once per screen. Each of those calls for row 5 opens the database file and runs a full query. The click handler reads mMistakeQty, but that field is only as recent as the last draw of row 5. Nothing else ties the value to the current state of mistake_vocab. There is also a small trap in the existing query: it allows for a null cursor when it computes the count, but then calls cursor.close() without checking. A null cursor would survive the counting and then fail on the close.

I want the count to have one clear owner and one clear moment when it is taken. The screen comes back after a test has added or removed mistakes, so onResume is the natural moment. I will start a background count there and let row 5 only display whatever mMistakeQty holds. getView goes back to being pure binding with no disk access. That also makes the comment on the field false: it is written by the count, not by the drawing.

For the background work I will use AsyncTask, which is part of the platform. The result has to come back on the main thread so it can be stored and the list redrawn, and onPostExecute already does that. A plain Thread with a Handler would work too, but AsyncTask keeps the code short and matches how an activity-era fragment like this one is built. I will not touch the fixed order of rows. Index 5 stays the mistake review, because both getView and the click handler still key on it.

The query itself moves into a single static method, queryMistakeQty. It takes the activity and returns the count. It keeps the same handler name, table, column and null selection as before, so what gets counted does not change. It closes the cursor only when the cursor is not null, and then closes the handler. Both the background task and the click path call this one method, so there is a single place that defines what "a stored mistake" means.

mMistakeQty now needs a value that means "not known yet". That value must differ from zero, because zero is the case that sends a tap to the empty-section listener. I will use -1 under the name MISTAKE_QTY_UNKNOWN and start the field at that value. When onResume starts a count, it first resets the field to unknown and calls notifyDataSetChanged. That way an old number is never shown or acted on while the new count is running. While the count is unknown, row 5 shows an empty detail text. Once the count is known, it shows the number exactly as String.valueOf did before.

The click handler has to cope with a tap that lands before the background count has finished. Treating unknown as zero would fire the empty listener even when mistakes exist. Treating it as non-zero would open an empty test. So for position 5 with an unknown count, the handler counts on the spot through queryMistakeQty, stores the result and redraws the list. Then it makes the same decision as today: zero goes to onMistakeSectionEmpty, anything else goes to onItemSelected(5). This synchronous query happens only in that narrow window and only on a deliberate tap. That is far better than querying on every draw.

The task takes the activity in its constructor instead of calling getSherlockActivity() from doInBackground. The fragment could be detached while the query runs, and getSherlockActivity() would then return null. The SqliteDataHandler constructor already accepts whatever getSherlockActivity() returns, so the task stores that SherlockFragmentActivity type, which needs one import from the library already in use.

Cancellation needs care. onPause cancels any running task and clears the reference. startMistakeCount also cancels an older task before starting a new one. onPostExecute applies a result only if the task finishing is still the one held in mMistakeCountTask. That way a late result from a superseded task cannot overwrite a newer count. A cancelled task goes to onCancelled instead of onPostExecute anyway, but the identity check also covers the case where a task finished just as it was replaced. If the fragment pauses before the count finishes, the field stays unknown. The next onResume starts a fresh count, and no tap can reach the list in between.

One overlap is harmless. A tap may count synchronously while the background task is still running. The task later writes its own count, and both values come from the same table at nearly the same moment. If a test had changed the table in between, the later value is the more recent one, which is what should be shown.

Here is an example. Suppose the user finishes a test and mistake_vocab now holds 3 rows. Today onResume calls notifyDataSetChanged. Every getView call for row 5 that follows opens the database on the main thread, reads 3, sets mMistakeQty to 3 and shows "3". With the new code, onResume sets mMistakeQty to -1 and row 5 goes blank. The task reads 3 off the main thread, onPostExecute sets the field to 3, and the redraw shows "3". A tap then calls onItemSelected(5) as before.

A second example: the table is empty and the user taps row 5 right after resuming, before the task returns. Today the tap reads whatever the last draw left, normally 0, and fires the empty listener. With the new code the field is -1 at that moment. The handler counts synchronously, gets 0, stores it, and fires onMistakeSectionEmpty. No test is selected, which matches the example in the click handler's comment.

The class header comment says that row 5 queries the table and that onResume merely redraws, so it has to be rewritten to describe the count taken on resume. The field's Javadoc changes the same way. The comment inside getView about inflating a new view on every call stays accurate, because that part does not change. The two listener setters, the interfaces and the rule that both listeners must be set before a click all stay as they are, so the activity that wires up this fragment keeps working unchanged. A test should pin down four things. Row 5 shows the table's row count after resume. A tap before the count finishes still chooses between the two listeners by the real count. An empty table leads to onMistakeSectionEmpty. A paused fragment does not apply a late result.

@@ -1,15 +1,17 @@
 /*
  * Shows the menu of vocabulary test sources: a category entry, JLPT N5 to N2, and a mistake
- * review. Each row is built by the adapter, and the mistake row queries mistake_vocab to show its
- * row count and store it in mMistakeQty. onResume redraws the rows so the count is refreshed after
- * a test. A click goes to the item-selected listener with its position, except a click on the
- * mistake row while the count is zero, which goes to the empty-section listener. Both listeners
- * must be set before any click.
+ * review. Each row is built by the adapter. The rows of mistake_vocab are counted off the main
+ * thread each time the fragment resumes, kept in mMistakeQty and shown on the mistake row once
+ * known, so the count is refreshed after a test. A click goes to the item-selected listener with
+ * its position, except a click on the mistake row while the count is zero, which goes to the
+ * empty-section listener. A click on the mistake row before the count is known counts at once.
+ * Both listeners must be set before any click.
  */
 package com.zenvonor.ljpp.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,20 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zenvonor.ljpp.R;
 import com.zenvonor.ljpp.handler.SqliteDataHandler;
 
 public class VocabTestListFragment extends SherlockFragment {
 	private View mRootView;
+	private static final int MISTAKE_QTY_UNKNOWN = -1;
 	/**
-	 * Written only while row 5 is drawn, and read by the click handler to decide whether the
-	 * mistake test can open.
+	 * Number of rows in mistake_vocab, or MISTAKE_QTY_UNKNOWN until the count started in onResume
+	 * has finished. Shown on row 5 and read by the click handler to decide whether the mistake
+	 * test can open.
 	 */
-	private int mMistakeQty = 0;
+	private int mMistakeQty = MISTAKE_QTY_UNKNOWN;
+	private MistakeCountTask mMistakeCountTask;
 	private SimpleNavAdpter mAdapter;
 	
 	@Override
@@ -53,6 +59,12 @@
 					int position, long id) {
 				// For example, with no saved mistakes, tapping row 5 fires the empty listener and
 				// no test is selected.
+				if(position == 5 && mMistakeQty == MISTAKE_QTY_UNKNOWN) {
+					// The background count has not finished yet; count now so the choice below
+					// never rests on a missing value.
+					mMistakeQty = queryMistakeQty(getSherlockActivity());
+					mAdapter.notifyDataSetChanged();
+				}
 				if(position == 5 && mMistakeQty == 0) {
 					mOnMistakeSectionEmptyListener.onMistakeSectionEmpty();
 				} else {
@@ -67,10 +79,76 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Makes getView run again, so row 5 re-queries the mistake count after a test has added or
-        // removed rows.
-        mAdapter.notifyDataSetChanged();
+        // Counts mistake_vocab again off the main thread, so row 5 shows rows a test has added or
+        // removed without reading the database while the list is drawn.
+        startMistakeCount();
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mMistakeCountTask != null) {
+			mMistakeCountTask.cancel(false);
+			mMistakeCountTask = null;
+		}
+	}
+
+	private void startMistakeCount() {
+		if(mMistakeCountTask != null) {
+			mMistakeCountTask.cancel(false);
+		}
+		// Forget the old count so neither row 5 nor a click relies on it while the new one runs.
+		mMistakeQty = MISTAKE_QTY_UNKNOWN;
+		mAdapter.notifyDataSetChanged();
+
+		mMistakeCountTask = new MistakeCountTask(getSherlockActivity());
+		mMistakeCountTask.execute();
+	}
+
+	private static int queryMistakeQty(SherlockFragmentActivity activity) {
+		SqliteDataHandler handle = new SqliteDataHandler(activity, "mistake");
+		handle.openDataBase();
+
+		String[] columns = { "_id" };
+		String selection = null;
+
+		Cursor cursor = handle.get("mistake_vocab", columns, selection,
+				null, null, null, null, null);
+
+		// The count is the number of rows in mistake_vocab, one per stored mistake.
+		int qty = cursor != null ? cursor.getCount() : 0;
+
+		if(cursor != null) {
+			cursor.close();
+		}
+		handle.close();
+		return qty;
+	}
+
+	private class MistakeCountTask extends AsyncTask<Void, Void, Integer> {
+
+		private final SherlockFragmentActivity mActivity;
+
+		MistakeCountTask(SherlockFragmentActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return queryMistakeQty(mActivity);
+		}
+
+		@Override
+		protected void onPostExecute(Integer qty) {
+			// A task that was replaced or cancelled must not overwrite a newer count.
+			if(mMistakeCountTask != this) {
+				return;
+			}
+			mMistakeCountTask = null;
+			mMistakeQty = qty;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	public class SimpleNavAdpter extends BaseAdapter {
 
@@ -107,22 +185,9 @@
 					.findViewById(R.id.detail_text_view);
 			switch(position) {
 			case 5:
-				SqliteDataHandler handle = new SqliteDataHandler(getSherlockActivity(),
-						"mistake");
-				handle.openDataBase();
-	
-				String[] columns = { "_id" };
-				String selection = null;
-	
-				Cursor cursor = handle.get("mistake_vocab", columns, selection,
-						null, null, null, null, null);
-	
-				// The count is the number of rows in mistake_vocab, one per stored mistake.
-				mMistakeQty = cursor != null ? cursor.getCount() : 0;
-				rightText.setText(String.valueOf(mMistakeQty));
-	
-				cursor.close();
-				handle.close();
+				// Blank until the count started in onResume has finished.
+				rightText.setText(mMistakeQty == MISTAKE_QTY_UNKNOWN ? ""
+						: String.valueOf(mMistakeQty));
 				break;
 				default:
 					break;
